Saving in this editor gives no sign of whether the file also goes to the server. Some saves are passed on for the add, others quietly stay local, and the two look the same. After each save the status line should say which of the two happened, naming the file. A save that does not go through should claim neither. What gets sent must stay as it is.

After super.doSave returns, doSave decides by itself whether the file goes any further. If the input is not an IFileEditorInput, or TempFileManager is not initialized, it simply returns. At the other end it passes the file to the add on tfm with a null monitor, and the comment there says this runs as a job so that the editor does not wait. Neither route tells the user anything. Someone who expects an upload and hits the early return sees the same thing as someone whose file is on its way.

The status line suits this better than a dialog, because saving is frequent and the add is deliberately kept in the background. TextEditor already inherits setStatusLineMessage, so no new import or dependency is needed. I set the local outcome directly after super.doSave and replace it only once the add call has returned. Every early exit in between then keeps the right message without a call of its own, and so does an exception thrown out of the add. Putting a message at each return would be easy to forget when another condition is added later.

Take a file shown as PAYROLL.cbl. If it is saved while TempFileManager is not initialized, the method returns silently today; with the change the status line reads "PAYROLL.cbl is saved locally only and not sent to the server." If the same file gets as far as the add, today is equally silent, and the new text is "PAYROLL.cbl is saved and handed over for sending to the server." I word it as handed over, not as sent, because the job can still fail after doSave has finished, and this method does not learn the result.

The awkward case is a save that fails or is cancelled inside super.doSave. The method carries on regardless, so an unconditional message would claim a save that never took place. The editor should still be dirty then, so I check isDirty() and clear the message instead, which also removes a stale one from an earlier save. I leave the sending itself alone in that case, since changing it is a separate question. For the name I use getPartName() and not the editor input, because the existing instanceof check tolerates a null input and a direct call on it would not.

Callers open this editor by its id, and that is unaffected: the helper is private and doSave keeps its signature. A test should pin down three things: a save with an uninitialized manager leaves the local text, a save that reaches the add leaves the handed-over text, and an editor that is still dirty after super.doSave shows neither. It should also check that the add receives the same arguments as before. The texts are plain English literals; whether they belong in a message bundle still has to be checked against the rest of the plug-in.

@@ -33,6 +33,8 @@
 	@Override
 	public void doSave(IProgressMonitor progressMonitor) {
 		super.doSave(progressMonitor);
+		// Holds for every early return below; replaced once the file is handed over for the add.
+		showSaveOutcome(false);
 		if (!(getEditorInput() instanceof IFileEditorInput) || !TempFileManager.isInitialized()) {
 			return;
 		}
@@ -69,5 +71,28 @@
 		}
 		// Without a monitor the add runs as a job, so the editor does not wait for the server.
 		tfm.addToEndevor(prj, file, hashCode, elemParms, null);
+		showSaveOutcome(true);
+	}
+
+	/**
+	 * Tells in the status line where a save has left the file of this editor. The result of the
+	 * add itself is not covered, as its job may end long after the save.
+	 * 
+	 * @param handedOver
+	 *            true if the file was handed over for sending to the server, false if the save
+	 *            stayed local
+	 */
+	private void showSaveOutcome(boolean handedOver) {
+		if (isDirty()) {
+			// The save did not go through, so neither outcome holds; clear an earlier one.
+			setStatusLineMessage(null);
+			return;
+		}
+		String name = getPartName();
+		if (handedOver) {
+			setStatusLineMessage(name + " is saved and handed over for sending to the server.");
+		} else {
+			setStatusLineMessage(name + " is saved locally only and not sent to the server.");
+		}
 	}
 }
